Decoding a picture handed to the decode thread is fragile and wasteful. A full-resolution photo is fed to the reader pixel for pixel, which is slow and memory-hungry on a phone. The reader makes one plain attempt. A barcode photographed sideways, or one that needs a more thorough search, is reported as a failure. Bitmap decoding should cope with large pictures by working on a reduced copy first. It should search more thoroughly, and try the full-size picture and a quarter-turned picture before giving up. The callback contract stays the same, and camera frames stay untouched.

Message 1 leads to decodeBitmap. That method builds a new MultiFormatReader and puts every format from the three DecodeFormats groups into a POSSIBLE_FORMATS hint. It wraps the bitmap in a BitmapLuminanceSource and a HybridBinarizer and calls decode exactly once. A ReaderException prints a stack trace and calls onFailure. Otherwise onSuccess receives the result and the same bitmap. That single attempt is the whole strategy for still images.

This causes two problems. The first is size. Bitmaps on this path probably come from a gallery or a file, not from the preview, so they can be several megapixels. A luminance source over a 4000x3000 picture covers 12,000,000 pixels, and the binarizer then works over all of them. A QR code or barcode that fills a reasonable part of a photo does not need that resolution. The cost is time and a real risk of running short of memory. The second problem is robustness. The hints ask for nothing beyond the format list, and a one-dimensional barcode that lies sideways in the picture is read along the wrong axis. One failed pass sends the user straight to onFailure.

Camera frames are a different case. decodeFrame runs for every preview frame, so any extra work there is paid many times a second. Its failures are cheap because the next frame comes right away. A bitmap is decoded once per request, and a failure is final for the user. So this work belongs only in decodeBitmap. decodeFrame and the shared reader from the constructor stay as they are.

My plan for decodeBitmap is a short series of attempts that stops at the first success. First it decodes a reduced copy when the longer side of the picture exceeds a limit. I am setting that limit to 1024 pixels, in a new private constant. If that fails and a reduced copy was made, it decodes the original at full size, because a small code in a big photo can be lost by shrinking. Last, it decodes a quarter-turned copy of the image used in the first attempt. Every attempt also carries the TRY_HARDER hint next to the existing format list. Still images can afford the slower search, and frames never see it.

The code suggests a few alternatives. One is to add TRY_HARDER and nothing else. That leaves the memory cost of huge bitmaps in place. For sideways barcodes it helps only if the luminance source supports rotation. BitmapLuminanceSource is a class of this project and probably does not declare rotation support, so a rotation done with Bitmap and Matrix does not depend on that. Another is to always decode at full size and shrink only on failure. That gets the order backwards: the cheap attempt should come first, and most pictures decode at the reduced size. I am also not turning the picture by 180 or 270 degrees. Code formats that care about orientation read a half-turned image in the same direction, so one quarter turn covers the remaining axis.

The work splits into three small private helpers. scaleForDecode returns the bitmap itself when its longer side is at most MAX_DECODE_DIMENSION. Otherwise it returns Bitmap.createScaledBitmap with both sides multiplied by the same factor and rounded, and never less than 1. rotateQuarterTurn builds a Matrix rotated by 90 and calls Bitmap.createBitmap with filtering. That needs an import of android.graphics.Matrix, which the file does not have yet. decodeCandidate makes one attempt. It turns a ReaderException into null and logs the failed size through Logger.debug, so several failed attempts are not each printed as a stack trace. It resets the reader in a finally block, the same pattern decodeFrame uses. Each attempt calls reader.decode with the hints passed along, so every attempt is guaranteed to use the formats and TRY_HARDER and does not depend on state the reader keeps between calls. The separate setHints call is therefore dropped. The Hashtable already built in decodeBitmap fits that decode overload as it is.

Ownership of the bitmaps needs care. The caller's bitmap must never be recycled, because it goes to onSuccess. The rule is simple: an intermediate bitmap is recycled only when it is a different object from its source, checked by reference. The turned copy is recycled in a finally right after its attempt, if it differs from the image it was made from. The reduced copy is recycled in an outer finally, if it differs from the original. A Result keeps no reference to the pixels it came from, so it is safe to recycle the copies before the callback runs.

The callback contract does not change. onSuccess still receives the bitmap that arrived in the message, never a reduced or turned copy. A caller that shows or stores it gets exactly what it got before. onFailure is still called once, with no arguments, but only after every attempt has failed. Exceptions other than ReaderException still propagate as before. The only difference a caller can notice is that more pictures decode, and a failing picture takes longer to reject. On a failed decode the console no longer gets a stack trace; the log gets a debug line per attempt.

Take the 4000x3000 photo. Today one attempt covers 12,000,000 pixels. With the new code the factor is 1024 / 4000 = 0.256, so the reduced copy is round(1024.0) by round(768.0), which is 1024x768, or 786,432 pixels. If that fails, the 4000x3000 original is tried. If that also fails, a 768x1024 turned copy of the reduced image is tried. Only then is onFailure called.

Now take an 800x600 picture. Its longer side, 800, does not exceed 1024, so scaleForDecode returns the bitmap itself. The full-size attempt is skipped because the reduced copy and the original are the same object. The second attempt therefore runs on a 600x800 turned copy, which is recycled afterwards. The original is never recycled because the reference check finds them identical. Today this picture gets one attempt without TRY_HARDER; afterwards it gets two with it.

A few edge cases. A very thin picture, such as 5000x2, scales to a height of round(0.4096), which is 0. The Math.max with 1 keeps that a legal size, because createScaledBitmap rejects zero. A picture exactly 1024 pixels on its longer side is left alone, because the comparison is "less than or equal". An empty Vector cannot reach the hint, because the existing branch still fills it from the three groups. A null bitmap from a message without the "bitmap" key would still fail in the first call, here on getWidth inside scaleForDecode rather than in the luminance source. That path is no worse than today, and guarding it is not part of this task.

The comment at the top of the class describes bitmap decoding as a fresh reader with the three format lists. That stays true but is now incomplete, so I am extending it to describe the thorough search, the reduced copy above 1024 pixels, the full-size and quarter-turn fallbacks, and when onFailure is called. The comment inside decodeBitmap about the empty vector stays accurate as it is.

Tests should cover several cases, preferably on device or with a framework that provides real Bitmap behaviour. A large synthetic image with a QR code should decode and hand back the same bitmap instance, not recycled. A horizontal one-dimensional barcode turned by 90 degrees should now reach onSuccess where it used to reach onFailure. A blank image should call onFailure exactly once. Scaling should keep the aspect ratio and never produce a zero dimension. A picture at exactly 1024 pixels should not be copied.

@@ -3,13 +3,16 @@
  * width in arg1, height in arg2), 1 carries a bitmap under the bundle key "bitmap", 2 stops the
  * camera preview and quits this thread's looper, and 3 restarts the preview. Frames are decoded by
  * the shared reader set up from the constructor's hints; bitmaps get a fresh reader that allows
- * the primary, secondary and tertiary format lists. Outcomes go to the DecodeCallback: onSuccess
- * with the result and a bitmap, onNotFound for an unreadable frame, and onFailure for an
- * unreadable bitmap.
+ * the primary, secondary and tertiary format lists and searches thoroughly. A bitmap whose longer
+ * side exceeds 1024 pixels is first decoded from a reduced copy, then at full size, and finally a
+ * quarter-turned copy is tried. Outcomes go to the DecodeCallback: onSuccess with the result and a
+ * bitmap (for bitmap requests always the one that was passed in), onNotFound for an unreadable
+ * frame, and onFailure once every attempt on a bitmap has failed.
  */
 package com.alnoVo.qrdecode;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -30,6 +33,8 @@
 
 public class QrDecodeHandler extends Handler {
     private static final String LOG_TAG = QrDecodeHandler.class.getSimpleName();
+    // Longest side, in pixels, of the reduced copy used for the first attempt on a bitmap.
+    private static final int MAX_DECODE_DIMENSION = 1024;
     private final MultiFormatReader reader = new MultiFormatReader();
     private final DecodeCallback resultCallback;
 
@@ -119,17 +124,71 @@
             decodeFormats.addAll(DecodeFormats.TERTIARY_FORMATS);
         }
         hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
-        reader.setHints(hints);
+        // A bitmap is decoded once per request, so the slower, more thorough search is affordable
+        // here even though camera frames do without it.
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        Result result = null;
+        // Large pictures are first decoded from a reduced copy; the full-size picture and a
+        // quarter-turned copy are only tried when that fails.
+        Bitmap scaled = scaleForDecode(bitmap);
         try {
-            Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(new BitmapLuminanceSource(bitmap))));
+            result = decodeCandidate(reader, hints, scaled);
+            if (result == null && scaled != bitmap) {
+                result = decodeCandidate(reader, hints, bitmap);
+            }
+            if (result == null) {
+                Bitmap turned = rotateQuarterTurn(scaled);
+                try {
+                    result = decodeCandidate(reader, hints, turned);
+                } finally {
+                    if (turned != scaled) {
+                        turned.recycle();
+                    }
+                }
+            }
+        } finally {
+            // Only intermediate copies are recycled; the caller's bitmap goes to the callback.
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+        }
+        if (result != null) {
             if (this.resultCallback != null) {
                 this.resultCallback.onSuccess(result, bitmap);
             }
-        } catch (ReaderException e) {
-            e.printStackTrace();
-            if (this.resultCallback != null) {
-                this.resultCallback.onFailure();
-            }
+            return;
+        }
+        if (this.resultCallback != null) {
+            this.resultCallback.onFailure();
         }
     }
+
+    private Result decodeCandidate(MultiFormatReader reader, Hashtable<DecodeHintType, Object> hints, Bitmap candidate) {
+        try {
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(new BitmapLuminanceSource(candidate))), hints);
+        } catch (ReaderException e) {
+            Logger.debug(LOG_TAG, "no code in " + candidate.getWidth() + "x" + candidate.getHeight() + " bitmap: " + e);
+            return null;
+        } finally {
+            reader.reset();
+        }
+    }
+
+    private Bitmap scaleForDecode(Bitmap bitmap) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= MAX_DECODE_DIMENSION) {
+            return bitmap;
+        }
+        float factor = MAX_DECODE_DIMENSION / (float) longest;
+        int w = Math.max(1, Math.round(bitmap.getWidth() * factor));
+        int h = Math.max(1, Math.round(bitmap.getHeight() * factor));
+        return Bitmap.createScaledBitmap(bitmap, w, h, true);
+    }
+
+    private Bitmap rotateQuarterTurn(Bitmap bitmap) {
+        // Barcodes read along one axis are missed when the picture lies sideways.
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
 }
